The time screen opened with an earlier range crashes unless each time in that range yields at least four digits. A value such as "8:30~18:00" or "9:00-17:30", with a one-digit hour, is therefore not read. The same happens with a half-filled range such as "-18:00". The screen should accept "H:MM" and "HH:MM" as well as the existing digit-only form like "0830". If a part does not give a real time of day, that row should simply stay empty so the user can pick it. Times that load today must load exactly as they do now.

Today the earlier range comes in through the "time" extra. Any "~" is turned into "-" and the string is split on "-". Each part is then passed to AppUtils.extractDigits, and the first two characters of the result are taken as the hour and the next two as the minute. The begin and end branches in initWheels each repeat this substring-and-parse sequence. The two row clicks in onClick repeat it again on the text shown in the row. That makes four copies of the same fixed-width assumption.

That assumption is the weakness. It holds for text this screen writes itself, because updateTimeText always pads the hour and minute to two digits. It does not hold for a value that arrives from outside. Take "8:30~18:00". It becomes "8:30-18:00", and times[0] is "8:30". The digits are "830", so substring(0, 2) is "83", and substring(2, 4) on a three-character string throws StringIndexOutOfBoundsException while the screen is still being built. A part that is empty, as in "-18:00", fails the same way. A four-digit part that is not a time, such as "2500", does not throw. It sets selectedHour to 25, which matches none of the period ranges in updateTimeText, so the row shows a bare "25:00" and beginTimeValue becomes "25:00".

I want a single reader of "hour and minute from text" that all four call sites share. It should return nothing when the text does not give a valid time, so each caller can decide what that means. When the text has a colon, the digits before it are the hour and the digits up to the next colon, if there is one, are the minute. This handles "8:30", "08:30" and the shown label "早上08:30", because the period prefix has no digits. It also handles a value with seconds such as "08:30:00", which gives 30 and not 3000. Without a colon I keep today's rule of two digits for the hour and two for the minute, so "0830" still reads as 8 and 30. Either way the hour must fall between hourMin and hourMax and the minute between minuteMin and minuteMax, which are 0–23 and 0–59. Each piece must also be one or two digits long, so Integer.parseInt can never see an empty or oversized string.

I could instead patch the existing expressions, for example by left-padding the digit string to four characters. That breaks on "8:5" versus "0805", and it leaves four copies of the logic to drift apart. I could also push the check into extractDigits. But that utility is probably used elsewhere with its own expectations, and the colon-aware split is specific to this screen, so it belongs here.

On top of the reader sits a small routine that moves both wheels, sets selectedHour and selectedMinute, and calls updateTimeText. That is the same order of steps the four copies follow now. It reports whether it did anything. Keeping the order matters. ChooseTimeWheelListener also calls updateTimeText with the activity's wheels, so whatever happens when setCurrentItem fires the listener happens exactly as before.

In initWheels the begin part becomes one call with currentTimeIndex at 0, and the end part one call with it at 1. The comment about writing the begin row before switching the index still holds, so I keep it. The comment claiming at least four digits is required is no longer true, so I replace it with one that states the accepted forms. I also note the forms at loadArguments, where the extra is read. If the begin part cannot be read, the begin row stays as it is, which is empty on first load, and the end part is still tried. A single part with no separator behaves as before, filling only the begin row.

In onClick each row branch now tries to parse the shown text first. If that fails, it falls into the existing branch that sets both wheels to 0 and shows "半夜00:00". The old condition was "text not empty", and empty text fails to parse, so the empty case takes the same path as before. Non-empty text in a row always comes from updateTimeText, so it always parses and takes the same path as before too. The else bodies stay untouched, including the comment about updateTimeText setting the same display text again. The comment above the begin branch, which described reducing the text to digits, is reworded to match.

Callers see two differences. First, values with a one-digit hour, or with an empty or malformed part, now open the screen with the readable times filled in instead of throwing. Second, a four-digit part outside the day, like "2500", now leaves its row empty where it used to show "25:00". For such a range, submit is then refused with the existing "请选择时间" prompt until the user picks a time. I think that is the right outcome, since "25:00" was never a time this screen could produce.

What goes back on submit is unchanged. It is still beginTimeValue plus "-" plus endTimeValue, and those still come only from updateTimeText in "HH:MM" form. So the result extras buss_time and deli_time keep their format.

Concrete cases make this clear. With "8:30~18:00", the current lines throw on opening. The new lines show "早上08:30" and "傍晚18:00", keep "08:30" and "18:00" as values, and submit "08:30-18:00". With "0830-1800" both versions show the same rows and submit the same "08:30-18:00". With "-18:00", the current lines throw on the empty first part. The new lines leave the begin row empty and fill the end row with "傍晚18:00".

A test should pin down several things. "0830-1800", "08:30-18:00" and "08:30~18:00" must give identical rows. "8:30~18:00" and "9:5-17:30" must give "08:30" and "09:05" as begin values. "08:30:00-18:00:00" must read as 08:30 and 18:00. "-18:00", "2500-1800", "ab-cd" and "830-1800" must leave the unreadable row empty without an exception. Clicking a filled row must put the wheels back at the shown time, and clicking an empty row must still give "半夜00:00".

One more point to check is extractDigits on a string with no digits. The current code already calls substring on its result without a null check, so it probably returns an empty string. I rely on that and test the length.

@@ -87,6 +87,7 @@
 	public void loadArguments() {
 		// With no extra, the type defaults to 0, the door-to-door time case.
 		timeType = getIntent().getIntExtra("type", 0);
+		// The previous range may be "08:30-18:00", "8:30~18:00" or the digit-only "0830-1800".
 		timeValue = getIntent().getStringExtra("time");
 	}
 
@@ -162,34 +163,16 @@
 
 			// 起始时间
 			currentTimeIndex = 0;
-			// The first two characters are read as the hour and the next two as the minute, so
-			// this part must give at least four digits. For example, "0830" gives hour 8 and
-			// minute 30.
-			String hourAndMinuteStr = AppUtils.extractDigits(times[0]);
-			hourWheel.setCurrentItem(Integer.parseInt(hourAndMinuteStr
-					.substring(0, 2)));
-			minuteWheel.setCurrentItem(Integer.parseInt(hourAndMinuteStr
-					.substring(2, 4)));
-			selectedHour = Integer.parseInt(hourAndMinuteStr.substring(0, 2));
-			selectedMinute = Integer
-					.parseInt(hourAndMinuteStr.substring(2, 4));
+			// "08:30", "8:30" and the digit-only "0830" are all read as hour 8 and minute 30. A
+			// part that gives no valid time leaves its row empty instead of failing.
 			// The begin row is written while the index is still 0, before it is switched to 1 for
 			// the end.
-			updateTimeText(hourWheel, minuteWheel);
+			applyTime(times[0]);
 
 			// 结束时间
 			if (times.length > 1) {
 				currentTimeIndex = 1;
-				hourAndMinuteStr = AppUtils.extractDigits(times[1]);
-				hourWheel.setCurrentItem(Integer.parseInt(hourAndMinuteStr
-						.substring(0, 2)));
-				minuteWheel.setCurrentItem(Integer.parseInt(hourAndMinuteStr
-						.substring(2, 4)));
-				selectedHour = Integer.parseInt(hourAndMinuteStr
-						.substring(0, 2));
-				selectedMinute = Integer.parseInt(hourAndMinuteStr.substring(2,
-						4));
-				updateTimeText(hourWheel, minuteWheel);
+				applyTime(times[1]);
 			}
 
 		}
@@ -200,17 +183,9 @@
 		switch (v.getId()) {
 		case R.id.RL_begin_time:
 			currentTimeIndex = 0;
-			// The shown text such as "早上08:30" is reduced to its digits and parsed back into wheel
-			// positions.
-			if (!AppUtils.isEmptyString(beginTimeView.getText().toString())) {
-				String time = AppUtils.extractDigits(beginTimeView.getText()
-						.toString());
-				hourWheel.setCurrentItem(Integer.parseInt(time.substring(0, 2)));
-				minuteWheel.setCurrentItem(Integer.parseInt(time.substring(2, 4)));
-				selectedHour = Integer.parseInt(time.substring(0, 2));
-				selectedMinute = Integer.parseInt(time.substring(2, 4));
-				updateTimeText(hourWheel, minuteWheel);
-			} else {
+			// The shown text such as "早上08:30" is parsed back into wheel positions. An empty row
+			// starts at 00:00.
+			if (!applyTime(beginTimeView.getText().toString())) {
 				hourWheel.setCurrentItem(0);
 				minuteWheel.setCurrentItem(0);
 				// updateTimeText then sets the same display text again and stores "00:00" as
@@ -227,15 +202,7 @@
 			break;
 		case R.id.RL_end_time:
 			currentTimeIndex = 1;
-			if (!AppUtils.isEmptyString(endTimeView.getText().toString())) {
-				String time = AppUtils.extractDigits(endTimeView.getText()
-						.toString());
-				hourWheel.setCurrentItem(Integer.parseInt(time.substring(0, 2)));
-				minuteWheel.setCurrentItem(Integer.parseInt(time.substring(2, 4)));
-				selectedHour = Integer.parseInt(time.substring(0, 2));
-				selectedMinute = Integer.parseInt(time.substring(2, 4));
-				updateTimeText(hourWheel, minuteWheel);
-			} else {
+			if (!applyTime(endTimeView.getText().toString())) {
 				hourWheel.setCurrentItem(0);
 				minuteWheel.setCurrentItem(0);
 				selectedHour = zero;
@@ -327,6 +294,61 @@
 	private d wheelChangeListener = new ChooseTimeWheelListener(this);
 
 	/**
+	 * Reads an hour and a minute from text such as "08:30", "8:30", "早上08:30" or "0830". With a
+	 * colon, the digits before it give the hour and the digits up to the next colon give the
+	 * minute; without one, the first two digits are the hour and the next two the minute. Returns
+	 * null unless the hour is 0–23 and the minute is 0–59.
+	 */
+	private int[] parseHourMinute(String text) {
+		if (AppUtils.isEmptyString(text)) {
+			return null;
+		}
+		String hourStr;
+		String minuteStr;
+		int colon = text.indexOf(':');
+		if (colon >= 0) {
+			int nextColon = text.indexOf(':', colon + 1);
+			hourStr = AppUtils.extractDigits(text.substring(0, colon));
+			minuteStr = AppUtils.extractDigits(nextColon < 0 ? text
+					.substring(colon + 1) : text.substring(colon + 1, nextColon));
+		} else {
+			String digits = AppUtils.extractDigits(text);
+			if (digits.length() < 4) {
+				return null;
+			}
+			hourStr = digits.substring(0, 2);
+			minuteStr = digits.substring(2, 4);
+		}
+		if (hourStr.length() == 0 || hourStr.length() > 2
+				|| minuteStr.length() == 0 || minuteStr.length() > 2) {
+			return null;
+		}
+		int hour = Integer.parseInt(hourStr);
+		int minute = Integer.parseInt(minuteStr);
+		if (hour < hourMin || hour > hourMax || minute < minuteMin || minute > minuteMax) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
+	/**
+	 * Moves both wheels to the time read from the text and writes it to the row given by
+	 * currentTimeIndex. Returns false, changing nothing, when the text gives no valid time.
+	 */
+	private boolean applyTime(String text) {
+		int[] hourAndMinute = parseHourMinute(text);
+		if (hourAndMinute == null) {
+			return false;
+		}
+		hourWheel.setCurrentItem(hourAndMinute[0]);
+		minuteWheel.setCurrentItem(hourAndMinute[1]);
+		selectedHour = hourAndMinute[0];
+		selectedMinute = hourAndMinute[1];
+		updateTimeText(hourWheel, minuteWheel);
+		return true;
+	}
+
+	/**
 	 * The period label is chosen from selectedHour's range: 0, 1–5, 6–8, 9–11, 12, 13–17, 18 and
 	 * 19–23. For example, hour 14 and minute 5 give "下午14:05" on screen and "14:05" as the stored
 	 * value.
